A batch-host configuration that is partly wrong is accepted without any sign of trouble. A sub-option entry with a missing field stops the parsing, and everything after it silently disappears. Non-numeric QueryInterval or TimeOut values pass through as text. A missing Name or Host, empty labels, and repeated labels or env names all go unnoticed. A configuration should be able to report every problem it has, in readable messages, so that bad definitions can be rejected or shown before jobs run. The interval and timeout should also be available as numbers.

Today the constructor copies six attributes straight from the element and hands the trimmed SubOpt text to getSubOptFrString. That parser walks the string entry by entry: a quoted label, then an env name up to the next space, then a required value up to the next semicolon. Whenever one of those pieces cannot be found, it returns the entries it has built so far. That is a reasonable recovery strategy, but nothing records that it happened. Whatever text remained at that point is gone, and the object cannot tell anyone that its sub-options are incomplete.

Take the attribute `"Queue" Q_ENV yes; "Project" P_ENV`. The first entry parses into label `"Queue"`, env `Q_ENV` and required `yes`. The loop then looks at `"Project" P_ENV`, finds the label and is left with `P_ENV`, which contains no space. It returns a list with one entry. The Project option simply does not exist for anyone reading getSubOpt, and nothing anywhere says it was dropped.

The other attributes have the same gap. getQeuryInterval and getTimeOut return whatever string the element held, so an interval of `30s` or a timeout of `-5` reaches callers as text. Each caller would have to parse and judge it separately. Name and Host come back as empty strings when absent, because getAttribute never returns null. An empty Name can never be found by getOtherBatchCfg in any useful way. getSubOptByLabel returns the first matching label, so a second entry with the same label can never be reached. Two entries with the same env name would compete for one variable.

What I want is a single place where a configuration describes what is wrong with itself: a validate method that returns a list of messages, empty when the configuration is fine. I prefer a list of messages over a boolean because an editor or admin tool needs to tell the user why a definition is bad. I prefer it over throwing from the constructor because JFAdminManager builds these objects in a loop over the XML, and one bad entry should not make the whole list fail to load. Nothing about loading changes: allOtherBatchCfg and getOtherBatchCfg return exactly what they return now, and the flow editor's null and size checks behave as before.

To report unparsed sub-option text, the parser has to say where it stopped. I move the loop into a private parseSubOpts that takes an optional StringBuilder. At the top of each iteration it remembers the trimmed remaining text. Every early exit goes through a small static stopParsing helper, which appends that text to the builder when one was given and then returns the list. getSubOptFrString becomes a one-line delegation that passes null, so its public behaviour is unchanged, entry for entry. The constructor passes a builder and stores the result in a new field, m_subOptRest, which defaults to an empty string for objects made with the no-argument constructor.

I considered re-parsing inside validate instead, or serialising the list with subOptToString and comparing it with the original attribute. Serialising fails because spacing differs legitimately. Re-parsing would mean keeping the raw attribute and duplicating the loop's logic. Capturing the stop point during the one parse that already happens is smaller and cannot drift from the real parser.

In the normal case the remembered text is empty. After a complete final entry the remaining string is trimmed to nothing. The next iteration sees no quote and exits through stopParsing with an empty entryStart, so nothing is appended. For the Project example, rest becomes `"Project" P_ENV`, and validate reports "SubOpt text could not be parsed: " followed by that text. Trailing junk without any quote after a complete entry is caught the same way. Text in front of the first quote is still skipped by indexOf, exactly as now, so I do not flag it. That keeps the parser's accepted inputs identical.

For the sub-option entries themselves, validate checks three things per entry. First, the label: the parser always includes both quotes, so a trimmed label of length two or less means empty quotes. Second, the required value: `"Q" ENV ;` yields an empty string there, because the semicolon follows the trimmed env immediately. Third, repeats: labels and env names are added to two HashSets, so the second occurrence of either is reported. The env name cannot be empty given how the parser finds it. After trimming, either a space exists past position zero or the parse stops. So I do not check it for blankness. The check on m_subOptArray for null only matters for the no-argument constructor.

For QueryInterval and TimeOut I do not know whether an absent value is legitimate. The element may rely on defaults. So validate only complains when a value is present and is not a positive whole number. Name and Host are reported when blank, since a configuration without them cannot be addressed or reached. The shared isBlank helper treats null like an empty string, which covers default-constructed objects whose fields were never set.

The numeric conversion lives in toPositiveInt. It trims, parses with Integer.parseInt, returns -1 for anything unparsable or not above zero, and returns -1 for blank input. validate uses it for its checks, and two new public accessors, getQueryIntervalValue and getTimeOutValue, expose it. I keep the misspelled getQeuryInterval and getTimeOut exactly as they are, because callers may depend on the string forms. The new accessors add numbers without changing old results. With QueryInterval set to `30`, getQueryIntervalValue gives 30. With `30s` it gives -1, and validate reports "QueryInterval is not a positive number: 30s".

The new sets require java.util.HashSet and java.util.Set imports. Everything else uses ArrayList and List, which are already imported. stopParsing can be static even though it mentions the inner SubOpt type, because it only passes the list through and never creates a SubOpt. parseSubOpts has to stay an instance method because it constructs SubOpt objects, and SubOpt is an inner class. Calling it from the constructor is fine.

The comment on getSubOptFrString still holds: parsing stops at the first incomplete entry and keeps earlier ones. The new method's comment explains what the builder receives. The comment on the static list stays true, since loading is untouched.

Tests should pin down several cases. getSubOptFrString returns the same entries as before for well-formed, truncated and empty input. A configuration built from `"Queue" Q_ENV yes; "Project" P_ENV` has one sub-option and exactly one parse-problem message naming the leftover text. A fully well-formed element with Name, Host, numeric interval and timeout yields an empty problem list. Empty quotes, an empty required value, and repeated labels or env names each produce their own message. Absent QueryInterval and TimeOut produce no message, while `0`, `-5` and `abc` do. The numeric accessors return -1 in those cases. A default-constructed object validates without throwing and reports the missing Name and Host.

@@ -8,8 +8,10 @@
 package com.platform.LSFJobFlow.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,12 @@
 	private String m_connTimeOut;
 
 	private List<SubOpt> m_subOptArray;
+
+	/**
+	 * Trimmed SubOpt text from the first entry that could not be parsed, empty when the whole
+	 * attribute was understood.
+	 */
+	private String m_subOptRest = "";
 
 	/**
 	 * Shared by all instances and replaced, not merged, whenever either static lookup reloads.
@@ -78,7 +86,9 @@
 		m_subOptArray = new ArrayList<SubOpt>();
 		String subopts = nd.getAttribute("SubOpt");
 		subopts = subopts.trim();
-		m_subOptArray = getSubOptFrString(subopts);
+		StringBuilder rest = new StringBuilder();
+		m_subOptArray = parseSubOpts(subopts, rest);
+		m_subOptRest = rest.toString();
 
 	}
 
@@ -104,20 +114,29 @@
 	 * entry, keeping earlier ones.
 	 */
 	public List<SubOpt> getSubOptFrString(String strSubOpt) {
+		return parseSubOpts(strSubOpt, null);
+	}
+
+	/**
+	 * Does the parsing for getSubOptFrString. When rest is not null it receives, trimmed, the text
+	 * from the first entry that could not be completed; it stays empty when the whole string was
+	 * consumed.
+	 */
+	private List<SubOpt> parseSubOpts(String strSubOpt, StringBuilder rest) {
 
 		List<SubOpt> subOptArray = new ArrayList<SubOpt>();
-		
 
 		if (strSubOpt == null || strSubOpt.length() <= 0)
 			return subOptArray;
 		while (true) {
+			String entryStart = strSubOpt.trim();
 			int begin = strSubOpt.indexOf('\"');
 			int end;
 			if (begin < 0) {
-				return subOptArray;
+				return stopParsing(subOptArray, entryStart, rest);
 			}
 			if ((end = strSubOpt.indexOf('\"', begin + 1)) < 0) {
-				return subOptArray;
+				return stopParsing(subOptArray, entryStart, rest);
 			}
 
 			String label;
@@ -126,7 +145,7 @@
 			strSubOpt = strSubOpt.trim();
 
 			if ((end = strSubOpt.indexOf(' ')) < 0) {
-				return subOptArray;
+				return stopParsing(subOptArray, entryStart, rest);
 			}
 
 			String envName;
@@ -135,7 +154,7 @@
 			strSubOpt = strSubOpt.trim();
 
 			if ((end = strSubOpt.indexOf(';')) < 0) {
-				return subOptArray;
+				return stopParsing(subOptArray, entryStart, rest);
 			}
 
 			String required;
@@ -162,6 +181,81 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks this configuration and describes every problem found, one message per problem. An
+	 * empty list means the configuration is usable. Name and Host must be present; QueryInterval
+	 * and TimeOut may be absent but, when given, must be positive whole numbers; every sub-option
+	 * needs a label between the quotes and a required value; labels and env names must not repeat;
+	 * and no part of the SubOpt text may be left unparsed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(m_name)) {
+			problems.add("Name is missing");
+		}
+		if (isBlank(m_host)) {
+			problems.add("Host is missing");
+		}
+		if (!isBlank(m_queryInterval) && toPositiveInt(m_queryInterval) < 0) {
+			problems.add("QueryInterval is not a positive number: " + m_queryInterval);
+		}
+		if (!isBlank(m_connTimeOut) && toPositiveInt(m_connTimeOut) < 0) {
+			problems.add("TimeOut is not a positive number: " + m_connTimeOut);
+		}
+
+		if (m_subOptArray != null) {
+			Set<String> labels = new HashSet<String>();
+			Set<String> envNames = new HashSet<String>();
+			for (SubOpt s : m_subOptArray) {
+				String label = s.getLabel().trim();
+				if (label.length() <= 2) {
+					problems.add("SubOpt has an empty label");
+				} else if (!labels.add(label)) {
+					problems.add("SubOpt label is repeated: " + label);
+				}
+				if (!envNames.add(s.getEnvName())) {
+					problems.add("SubOpt env name is repeated: " + s.getEnvName());
+				}
+				if (isBlank(s.getRequired())) {
+					problems.add("SubOpt " + label + " has no required value");
+				}
+			}
+		}
+		if (!isBlank(m_subOptRest)) {
+			problems.add("SubOpt text could not be parsed: " + m_subOptRest);
+		}
+		return problems;
+	}
+
+	private static List<SubOpt> stopParsing(List<SubOpt> parsed, String unparsed,
+			StringBuilder rest) {
+		if (rest != null) {
+			rest.append(unparsed);
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
+	/**
+	 * Returns the value as a positive int, or -1 when it is absent, not a whole number or not
+	 * above zero.
+	 */
+	private static int toPositiveInt(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -233,6 +327,20 @@
 		return m_connTimeOut;
 	}
 
+	/**
+	 * QueryInterval as a number, or -1 when it is absent or not a positive whole number.
+	 */
+	public int getQueryIntervalValue() {
+		return toPositiveInt(m_queryInterval);
+	}
+
+	/**
+	 * TimeOut as a number, or -1 when it is absent or not a positive whole number.
+	 */
+	public int getTimeOutValue() {
+		return toPositiveInt(m_connTimeOut);
+	}
+
 	public List<SubOpt> getSubOpt() {
 		return m_subOptArray;
 	}
